The AIS list screen is tested by a single long test method that checks, one after another, the rows and flags, the held refresh, the keyboard, the back stack and a row's popup menu. If any early step fails or times out, every later behaviour goes unchecked and the failure names only the one long method, which hides how much is actually broken. Each behaviour should be its own test, starting from a freshly connected app with the list open, so a failure points at one behaviour. A few checks should also be tightened where that costs nothing.

Today a single test method, listShowsRowsWithFlagsHoldsUpdatesAndGoesToAVessel, does everything. It starts a fresh app, binds a loopback ServerSocket, picks the Wi-Fi source, accepts the app's connection and sends the fleet plus a lone position report for NO_FLAG. It waits until the service knows all of them and opens the list from the menu. Then it runs five separate checks in sequence: row contents and flags, the 10 s held update for SPAIN, the search button hiding the keyboard, going back from a second list, and the row's popup with "go to".

The weakness is how failures spread. Suppose the flag wait times out because the catalogue drew SPAIN's flag differently. The until with its 10000 ms limit throws, and the speed refresh, keyboard, back stack and popup checks never run. The report then shows one red method, and nobody knows whether the other four behaviours are fine or broken. The same goes for the keyboard assertion: if it fails, the "go to" recentring at -34.65, -58.35 is never tested at all.

There is also hidden coupling. The back stack section runs after the SPAIN speed changed to 14.0 and after "MAR" was typed into the search field. The popup section runs after a back press. None of these checks claims to depend on that earlier state; they inherit it only because they share the method. That makes the test harder to read and more fragile than it needs to be.

So I want one test per behaviour. The shared part, from freshApp() through waiting for NO_FLAG's row to be attached, becomes a private helper, openListWithFleet, which returns the activity. Its lines stay as they are. They are the current opening of the method, with a return activity at the end. The socket fields stay fields, so the existing @After close() still closes whatever each test opened. Its javadoc ("Runs even when the test fails early") fits per-test setup even better than before.

I considered a JUnit @Before method instead. It would need the activity as a new field and would run the 20000 ms fleet wait even for a test that might one day not need the list. A helper keeps the activity a local, as it is now, and its name states the precondition at the top of each test. It also leaves the existing @After as the only lifecycle method, which stays symmetrical with the two socket fields.

The five tests are listShowsRowsWithFlags, listHoldsUpdatesUntilTheNextSwap, searchButtonPutsTheKeyboardAway, backFromAScreenOverTheListShowsItAgain and rowMenuGoesToTheVessel. Each body is the old section unchanged, with ITripActivity activity = openListWithFleet() in front. The first one also keeps its local RecyclerView list for the item count of 4. Every existing assertion survives with the same values, so nothing is loosened.

The cost is runtime. Each test now connects its own source and waits for its own fleet, five times instead of once. The waits are bounded by until timeouts of 20000 and 10000 ms, and they normally return as soon as the data arrives. Since the server uses port 0 and is closed after every test, the runs do not compete for a port. The server also keeps its 30000 ms accept timeout, so a test whose app never connects still fails instead of hanging.

Splitting the method exposes a few assumptions, which I want to handle explicitly. The helper waits only for NO_FLAG's row. The old popup section was preceded by until(() -> row(activity, ARGENTINA) != null, 10000), but only because it came right after the back press. In rowMenuGoesToTheVessel I keep that wait before row(activity, ARGENTINA).performClick(), so the click cannot hit a null row while the adapter is still laying out. The first test relies on SPAIN, ARGENTINA and BUOY being attached when NO_FLAG is. The old method relied on the same thing at the same point, so that is no new assumption.

In the held-update test, the old method proved the row's starting text "12.3kn / 46°" only in the row section, before the new report. In isolation, the test would otherwise assert the old snapshot only after sending 14.0 kn. I add the same "12.3kn / 46°" assertion before the send. Then the later "14.0kn / 46°" is known to come from the new report and the swap, not from some other starting state.

The back stack test already waits until getBackStackEntryCount() is 2, described as the first list plus the second one opened over it. After onBackPressed() and the short waitFor, the count should be exactly 1. Only the second list is popped, and the first stays on top. I assert that count alongside the existing check of 4 adapter items. A back press that popped both entries, or none, would then fail here rather than slip through because some list happened to be on screen. I also check that ARGENTINA's row shows "VIENTO NORTE" once it is attached again. The returning list then has to carry the data, not just the row count.

Take a concrete case. SPAIN's first report says 12.3 kn at 46°, and the later report says 14.0 kn at 45.6°. Under the present lines, a broken swap timer would fail the until on "14.0kn / 46°" after 10000 ms, and the search, back and go-to checks would be skipped. Under the new lines only listHoldsUpdatesUntilTheNextSwap fails. The other four still run and report on their own.

A second case is the menu. If someone adds a third entry to the row popup, the old method reaches that assertion only if everything before it passed. Now rowMenuGoesToTheVessel reaches it right after the list opens, and the assertion against exactly action_ais_go_to and action_rec_start fails immediately with the real titles.

The order inside each behaviour stays as it was, so the ordering comments keep their meaning. Examples are "Blocks until the app connects, so it must come after the source is chosen", the note on checking the item count before waiting for rows, and the note that the keyboard is shown first. The back stack test no longer has "MAR" typed before it opens the second list. That check never said anything about the search text, so it now stands on its own.

The class header says "The test waits" and that the socket fields are opened "inside the test", which becomes inaccurate. I reword it to say each test waits and opens them, and that separate tests cover the behaviours so one failure does not hide the others. The helpers row, flag, text, popupTitles and find are untouched, as are the NO_FLAG constant and the class annotations.

@@ -1,11 +1,12 @@
 /*
  * Tests the AIS list screen end to end: a loopback server socket stands in for the Wi-Fi AIS
- * source that the app connects to, and sentences are written to that connection. The test waits
- * until the vessels are known, then opens the list from the map menu. It checks the rows and
- * flags, the delayed refresh, the keyboard, the back stack and a row's popup menu, which recentres
- * the map. The helpers find rows by the MMSI text among the RecyclerView's attached children, and
- * find the popup's titles by searching the latest popup window. The two socket fields are opened
- * inside the test and closed after it.
+ * source that the app connects to, and sentences are written to that connection. Each test waits
+ * until the vessels are known, then opens the list from the map menu. Separate tests check the
+ * rows and flags, the delayed refresh, the keyboard, the back stack and a row's popup menu, which
+ * recentres the map, so that one failing step does not hide the others. The helpers find rows by
+ * the MMSI text among the RecyclerView's attached children, and find the popup's titles by
+ * searching the latest popup window. The two socket fields are opened inside each test and
+ * closed after it.
  */
 package ibc.mobile.itrip;
 
@@ -72,8 +73,12 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void listShowsRowsWithFlagsHoldsUpdatesAndGoesToAVessel() throws Exception {
+    /**
+     * Starts a fresh app, connects it to a new loopback AIS source, feeds it the fleet plus a lone
+     * position report for NO_FLAG, waits until the service knows all of them and opens the list
+     * from the map menu. Returns once the list is showing and NO_FLAG's row is attached.
+     */
+    private ITripActivity openListWithFleet() throws Exception {
         freshApp();
         // Port 0 lets the system pick a free port, and the backlog is 5.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -91,6 +96,16 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_ais_list);
         until(() -> activity.findViewById(R.id.recycler_view_ais) != null && row(activity, NO_FLAG) != null, 10000);
+        return activity;
+    }
+
+    /**
+     * Every vessel and the buoy get a row with name, speed, course and call sign, and the flag
+     * follows the country of the MMSI.
+     */
+    @Test
+    public void listShowsRowsWithFlags() throws Exception {
+        ITripActivity activity = openListWithFleet();
         RecyclerView list = activity.findViewById(R.id.recycler_view_ais);
         // The vessels and the buoy
         assertEquals(4, list.getAdapter().getItemCount());
@@ -111,7 +126,15 @@
         // The list shows no event column and its rows do not expand
         assertEquals(View.GONE, row(activity, SPAIN).findViewById(R.id.arrowView).getVisibility());
         assertEquals(View.GONE, row(activity, SPAIN).findViewById(R.id.expandableLayout).getVisibility());
-
+    }
+
+    /** A report that arrives while the list is showing reaches the rows only at the next swap. */
+    @Test
+    public void listHoldsUpdatesUntilTheNextSwap() throws Exception {
+        ITripActivity activity = openListWithFleet();
+        // The row starts from the fleet's report, so the later text is known to come from the new
+        // one.
+        assertEquals("12.3kn / 46°", text(row(activity, SPAIN), R.id.speedCogView));
         // A new report does not move the rows at once: the list is swapped at most every 10 s
         send(receiver.getOutputStream(), AisFeed.type1("AIVDM", SPAIN, -34.55, -58.25, 14.0, 45.6, 44));
         // Marks the main looper's clock when the new SPAIN report is sent, to show the update
@@ -130,7 +153,12 @@
         // COG 45.6 is displayed rounded as 46°, the same as before, so only the speed text
         // changes.
         until(() -> "14.0kn / 46°".equals(text(row(activity, SPAIN), R.id.speedCogView)), 10000);
-
+    }
+
+    /** Searching from the list's field hides the soft keyboard. */
+    @Test
+    public void searchButtonPutsTheKeyboardAway() throws Exception {
+        ITripActivity activity = openListWithFleet();
         // The search field and its button put the keyboard away
         View screen = activity.getSupportFragmentManager().findFragmentByTag("fragment_ais_vessels").requireView();
         EditText search = screen.findViewById(R.id.searchEditText);
@@ -142,16 +170,33 @@
         search.setText("MAR");
         screen.findViewById(R.id.searchButton).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
+    }
+
+    /** Going back to the list from a screen opened over it shows the list again with its rows. */
+    @Test
+    public void backFromAScreenOverTheListShowsItAgain() throws Exception {
+        ITripActivity activity = openListWithFleet();
         // Back from a screen opened over the list (here a second list), the list is shown again at once
         shadowOf(activity).clickMenuItem(R.id.action_ais_list);
         // Two back stack entries: the first list and the second one opened over it.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2, 5000);
         activity.onBackPressed();
         waitFor(() -> true, 50);
+        // Only the second list was popped; the first one is back on top.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Checked before waiting for the rows, so the adapter already holds all four items right
         // after going back.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view_ais)).getAdapter().getItemCount());
+        until(() -> row(activity, ARGENTINA) != null, 10000);
+        // The rows shown again are the first list's, with their data.
+        assertEquals("VIENTO NORTE", text(row(activity, ARGENTINA), R.id.nameView));
+    }
+
+    /** A row's popup menu offers its entries, and "go to" closes the list and centres the map. */
+    @Test
+    public void rowMenuGoesToTheVessel() throws Exception {
+        ITripActivity activity = openListWithFleet();
+        // The helper waits for NO_FLAG's row only, so ARGENTINA's is waited for before the click.
         until(() -> row(activity, ARGENTINA) != null, 10000);
 
         // A row's menu: no meeting point to go to, recording can start; "go to" centres the map on it
